The module-catalogue executor can only return the whole CENOPE_COMUN_MODULOS table. A caller that needs one module has to read every row and search them itself. If it passes a value in the argument block, the executor rejects the call with code 1 instead of using it.

Callers should be able to ask for a single module, either by its numeric ID_COMUN_MODULOS or by its COD_MODULO code. An empty block must still return every row, exactly as today. Unusable filter values should be refused with a clear error rather than silently ignored.

The executor prepares one fixed statement, "SELECT ID_COMUN_MODULOS,COD_MODULO, DESCRIPCION  FROM CENOPE_COMUN_MODULOS", with no placeholders. In executeQuerys it then insists that the single argument block is empty. Any value in that block triggers GcqsQuerySystemException code 1 with "Invalid number of arguments". The comment there says so plainly: a value is rejected rather than ignored.

So the argument block already exists, one block per query, checked in prepare with code 6. It just carries nothing useful. That makes it the natural place for a filter: the block stays a single block, and its contents decide which rows come back. Asking for one module today means fetching the entire table and scanning it on the caller's side.

I want three accepted shapes for that block. An empty block keeps the current behaviour, which is the full table with no bind. One integral Number (Integer, Long, Short or Byte) filters on ID_COMUN_MODULOS. One non-empty String filters on COD_MODULO. More than one value keeps the existing code 1 and "Invalid number of arguments". A single value that fits neither case also gets code 1, but with its own message, "Invalid module filter argument", so the caller can tell a wrong count from a wrong value.

One alternative the code suggests is adding a second query name with a second block, the way multi-query executors in this style work. But that would change the vArguments.size() != 1 contract and the EACHVECTOR layout of vResultSet, which callers probably rely on. Keeping one query named CENOPE_QRY_GET_COMUN_MODULOS at position 0 means getResultSet and getResults behave exactly as before. Another option is always preparing a statement with optional placeholders, such as "WHERE (? IS NULL OR COD_MODULO = ?)". That is less portable across drivers and makes the unfiltered case pay for a predicate. Choosing the SQL text per call is simpler, and the prepared statement is recreated on every execute anyway.

The SQL has to be chosen in prepare, because that is where ps0 is created. The block contents, however, are only looked at in executeQuerys. So I move the block classification into prepare. A new helper, resolveFilter, inspects block 0 and returns a mode: FILTER_NONE, FILTER_BY_ID or FILTER_BY_CODE. A second helper, buildSql, appends " WHERE ID_COMUN_MODULOS = ?" or " WHERE COD_MODULO = ?" to the base SELECT, now held in SQL_SELECT. The mode is kept in nFilterMode so that executeQuerys knows whether to call setLong or setString on parameter 1 before executeQuery.

Moving the cast earlier has a consequence I have to handle. The block is cast from Object to Vector, and today that happens inside executeQuerys, whose catch (Exception ex) turns a ClassCastException or NullPointerException into code -2 with ex.toString(). prepare is called from execute, which catches only GcqsQuerySystemException and SQLException. A runtime exception escaping from prepare would therefore reach the caller raw. resolveFilter wraps the cast and the size read in its own try/catch and rethrows as GcqsQuerySystemException(-2, ex.toString()). A block that is null or not a Vector still yields code -2 with the same text as before.

The order of checks shifts slightly. Block validation now runs before openConnections. A bad block is reported without first borrowing a pool connection or preparing a statement, which was wasted work before. The code 6 check on the number of blocks still comes first. The only visible difference is when a call has both a bad block and an unreachable pool or a failing prepareStatement: it now gets the argument error instead of the connection or statement error. I think that is the more useful answer.

In executeQuerys, the empty-block check is replaced by the bind. By the time it runs, prepare has already validated the block, so the casts to Number and String are safe. setLong and setString can throw SQLException, and the existing catch already turns that into code -1. For the ID I bind longValue(). I only accept integral wrapper types so that a Double like 2.5 is not silently truncated to 2; it is rejected with code 1 instead. BigDecimal is left out for the same reason; supporting it would need a scale check, which I would rather not guess at.

For codes, an empty string is refused. It almost certainly means "no filter" on the caller's side, and silently returning zero rows would hide that. Callers who want every row pass an empty block, as they do today. I do not trim or uppercase the code. Matching is exact, as the database compares it, because I do not know the collation and would rather not invent normalisation.

closeStatements also resets nFilterMode to FILTER_NONE after nulling ps0. This keeps the mode describing the statement that actually exists. A later prepare that rejects its block cannot then leave a stale mode beside a null statement.

Take [[]] as a first example. Today it prepares the fixed SELECT and returns all rows. Afterwards resolveFilter returns FILTER_NONE, buildSql returns SQL_SELECT unchanged, nothing is bound, and the result is identical. Take [["ADM"]] as a second. Today it borrows a connection, prepares the statement, and then throws code 1 "Invalid number of arguments". Afterwards it prepares "...FROM CENOPE_COMUN_MODULOS WHERE COD_MODULO = ?", binds "ADM", and returns only the matching rows. [[new Integer(7)]] now returns the row with ID_COMUN_MODULOS 7. [["A", "B"]] still gives code 1 "Invalid number of arguments". [[""]], [[null]] and [[new Double(2.5)]] give code 1 "Invalid module filter argument".

The header comment, the vArguments field comment and the comments in prepare and executeQuerys between them state that the block must be empty and that nothing is bound. Those become false, so I rewrite them to describe the three accepted shapes. getMaxNumberOfRecords still reports 0, and setMaxRows(0) is kept, so an unfiltered read is still unlimited.

Tests should pin down several things. An empty block returns the same SQL text and rows as now. A String value produces the COD_MODULO predicate with setString(1, value). Integer and Long values produce the ID predicate with setLong. Two values still give code 1 with the old message. Empty strings, nulls and non-integral numbers give code 1 with the new message. A block that is not a Vector gives code -2 without any connection being borrowed. Finally, getResultSet("CENOPE_QRY_GET_COMUN_MODULOS") keeps working for every accepted shape.

@@ -1,10 +1,12 @@
 /*
- * Reads every row of CENOPE_COMUN_MODULOS (ID_COMUN_MODULOS, COD_MODULO, DESCRIPCION) through the
- * IExecutorMethod contract, with no query parameters. Each execute closes the previous statement
- * and any pooled connection, prepares the fixed SELECT on a pooled or caller-supplied connection,
- * runs it, and stores a name/ResultSet pair in vResultSet for getResultSet and getResults. The
- * argument vector must still carry one empty block for the single query. The ResultSet stays
- * readable only until the next execute or closeStatements.
+ * Reads rows of CENOPE_COMUN_MODULOS (ID_COMUN_MODULOS, COD_MODULO, DESCRIPCION) through the
+ * IExecutorMethod contract. The argument vector carries one block for the single query, and that
+ * block chooses the rows: an empty block reads the whole table, one integral Number keeps the row
+ * with that ID_COMUN_MODULOS and one non-empty String keeps the rows with that COD_MODULO.
+ * Each execute closes the previous statement and any pooled connection, prepares the matching
+ * SELECT on a pooled or caller-supplied connection, binds the filter value if there is one, runs
+ * it, and stores a name/ResultSet pair in vResultSet for getResultSet and getResults. The
+ * ResultSet stays readable only until the next execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -27,7 +29,10 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block, and that block must be empty, for example [[]].
+	 * Must hold exactly one block. The block is either empty, for example [[]], to read every row,
+	 * or holds one value: an Integer, Long, Short or Byte to filter on ID_COMUN_MODULOS, for
+	 * example [[new Integer(7)]], or a non-empty String to filter on COD_MODULO, for example
+	 * [["ADM"]].
 	 */
 	private Vector vArguments = null;
 	// EACHVECTOR ((String(query name), ResultSet(query result)))
@@ -39,6 +44,20 @@
 	private boolean bSetConnection = false;
         // PreparedStatements vars
 	private PreparedStatement ps0 = null;
+
+	// Filter modes for the single query, chosen from the argument block in prepare
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_BY_ID = 1;
+	private static final int FILTER_BY_CODE = 2;
+
+	// Base SELECT shared by every filter mode
+	private static final String SQL_SELECT =
+		"SELECT ID_COMUN_MODULOS,COD_MODULO, DESCRIPCION  FROM CENOPE_COMUN_MODULOS";
+
+	/**
+	 * Filter used by ps0; set in prepare and read in executeQuerys to bind the value.
+	 */
+	private int nFilterMode = FILTER_NONE;
 	private Pool refPool = Pool.getInstance();
 
 	/**
@@ -181,6 +200,7 @@
 			bError = true;
 		}
 		ps0 = null;
+		nFilterMode = FILTER_NONE;
 		// Saved because closeConnections clears strError before recording its own errors.
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
@@ -197,14 +217,17 @@
 				6L,
 				"Arguments blocks and number queries do not match");
 
+		// The block is checked before a connection is borrowed, so a bad filter costs nothing.
+		nFilterMode = this.resolveFilter(vArguments.get(0));
+
 		if (!this.openConnections())
 			throw new SQLException(strError);
 
 		
-		// Fixed SQL with no placeholders, so nothing is bound before execution; setMaxRows(0)
-		// below leaves the row count unlimited.
+		// The SQL depends on the filter; with a filter it has one placeholder, bound in
+		// executeQuerys. setMaxRows(0) below leaves the row count unlimited.
 		ps0 = this.conndbcenope.prepareStatement(
-			"SELECT ID_COMUN_MODULOS,COD_MODULO, DESCRIPCION  FROM CENOPE_COMUN_MODULOS",
+			this.buildSql(nFilterMode),
 			nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 
@@ -261,6 +284,58 @@
 		return bOk;
 	}
 
+	/**
+	 * Classifies the argument block. An empty block means no filter; one integral Number filters
+	 * on ID_COMUN_MODULOS; one non-empty String filters on COD_MODULO. More than one value gives
+	 * code 1 "Invalid number of arguments", any other single value gives code 1 "Invalid module
+	 * filter argument", and a block that is null or not a Vector gives code -2.
+	 */
+	private int resolveFilter(Object objBlock) throws GcqsQuerySystemException {
+		Vector vQueryArgument = null;
+		int nSize = 0;
+		try
+		{
+			vQueryArgument = (Vector) objBlock;
+			nSize = vQueryArgument.size();
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		if (nSize == 0)
+			return FILTER_NONE;
+
+		if (nSize != 1)
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid number of arguments");
+
+		Object objValue = vQueryArgument.get(0);
+		// Only integral types, so a fractional value is refused instead of truncated.
+		if (objValue instanceof Integer || objValue instanceof Long
+			|| objValue instanceof Short || objValue instanceof Byte)
+			return FILTER_BY_ID;
+
+		if (objValue instanceof String && ((String) objValue).length() > 0)
+			return FILTER_BY_CODE;
+
+		throw new GcqsQuerySystemException(
+			1L,
+			"Invalid module filter argument");
+	}
+
+	/**
+	 * The base SELECT, followed by the WHERE clause of the chosen filter.
+	 */
+	private String buildSql(int nMode) {
+		if (nMode == FILTER_BY_ID)
+			return SQL_SELECT + " WHERE ID_COMUN_MODULOS = ?";
+		if (nMode == FILTER_BY_CODE)
+			return SQL_SELECT + " WHERE COD_MODULO = ?";
+		return SQL_SELECT;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try
 		{
@@ -269,14 +344,13 @@
 			// Each query argument
 			// ARGUMENT(0)-> Command number 0
 			// Execution of query 0
-			// NO PARAMETERS
+			// OPTIONAL PARAMETER: module id or module code
 			vQueryArgument = (Vector) vArguments.get(0);
-			// An empty block is required; passing a value is rejected with code 1 rather than
-			// ignored.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
+			// The block was validated in prepare; bind its value when a filter was chosen.
+			if (nFilterMode == FILTER_BY_ID)
+				ps0.setLong(1, ((Number) vQueryArgument.get(0)).longValue());
+			else if (nFilterMode == FILTER_BY_CODE)
+				ps0.setString(1, (String) vQueryArgument.get(0));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_COMUN_MODULOS");
